Eyeless only reacts to noises that a player makes with their own body or hands: steps, falls, broken blocks, attacks, dropped items, gunshots and the microphone. A projectile landing somewhere makes no sound to it at all. Arrows, snowballs and eggs hitting the ground or a wall go unheard.

Players should be able to throw something to lure a nearby Eyeless away, the way the game's own blind monster can be distracted. The impact should pull Eyeless toward where the projectile landed without revealing who threw it. A player it is about to hit should still be attacked.

Today every noise reaches Eyeless through makeNoiseAt, and makeNoiseAt always takes a Player. It writes a DetectionData for that player into detectedPlayers and sends every Eyeless in the cube toward the noise position. The event handlers are onAnyLivingTick, onBlockBreak, onPlayerInteract, onPlayerDropItem, onPlayerAttack, onSoundPlayed, the TACZ listener and the microphone check. Each of them starts from the player. Nothing listens for where a projectile lands. So a snowball hitting a wall next to a sleeping Eyeless produces nothing, and an arrow only counts when it strikes the Eyeless itself through onEyelessHurt.

The feature is a sound source that is a place, not a person. If I simply called makeNoiseAt with the thrower and the impact point, it would defeat the purpose. The thrower would get an entry in detectedPlayers. The selection loop in updateTargetingAndNavigation scores by mob.distanceTo(d.player), and the attack check also uses chosen.player. The Eyeless would then be handed the thrower as a candidate target and charge at them as soon as they came within ATTACK_RANGE. A distraction must carry no player at all.

So each Eyeless gets its own small memory of the last impact it heard. I keep it in a ConcurrentHashMap keyed by the mob's UUID, like the other maps in the class. I reuse DetectionData with a null player, since it already holds a time, a level and a location. I deliberately avoid the persistent data tag used for eyeless_rage. That tag is saved with the entity, and a short-lived lure has no business surviving a save. The selection loop only iterates detectedPlayers and already skips a null player, so the null entries in the new map cannot leak into it.

A new ProjectileImpactEvent handler feeds this memory. It returns if the projectile is null or its level is not a ServerLevel, which covers the client side. It ignores a MISS result. It also ignores an entity hit on an Eyeless, because that case is probably already routed through onEyelessHurt by the entity's own hurt code. Creating a lure at the mob's own body would only add rage twice. Everything else calls a new makeDistractionAt at hit.getLocation(). That includes projectiles from skeletons or dispensers, which matches how a blind listener should behave.

makeDistractionAt is modelled on makeNoiseAt but differs in three ways. First, after the cube search it checks the real distance to the impact, so only a sphere of DISTRACTION_RADIUS (16 blocks) hears it. The comment in makeNoiseAt admits that its cube reaches corners far beyond the radius, and a lure should not behave that way. Second, an Eyeless that already has a living target keeps its chase. Third, rage grows by soundLevel × 0.15, half of what a player noise adds, because a lure should draw attention rather than enrage. It also prunes expired entries from the map, so the map does not keep growing with entries for Eyeless that died or unloaded. Apart from that it plays the same WARDEN_LISTENING sound and issues the same moveTo at the usual approach speed.

Recording the lure is not enough on its own. There are two places that steer an untargeted Eyeless, and either would overwrite the lure within a tick or five. The first is the periodic rescan. The second is makeNoiseAt itself, which calls moveTo for every Eyeless in range on every noise. A walking player calls it every tick while moving. Both need to consult the lure.

Both places need the same comparison, so I pull the existing score formula into scoreNoise(soundLevel, distance). It is soundLevel / (0.5 + distance / 10), and I use it in the selection loop in place of the inline expression, so player choices are scored exactly as before. A getActiveDistraction helper returns the mob's lure while it is fresh. It drops the lure once it is older than DISTRACTION_DURATION_TICKS (100) or once the mob is within DISTRACTION_REACHED_DISTANCE (2 blocks) of it. Reaching the spot means the lure has been investigated and normal hearing resumes.

In the rescan, after the best player detection has been chosen, a fresh lure wins if its score beats bestScore. The Eyeless then walks to the impact point and returns early. When nothing was chosen, bestScore is still -1.0, so any live lure wins over trail-following and over standing still. That is the intended order. There is one exception: if the chosen player is already within ATTACK_RANGE, the lure is ignored. Without it, a walking player standing next to the Eyeless could escape being targeted just by tossing a snowball.

In makeNoiseAt, the rage gain and the listening sound stay as they are. Only the moveTo is skipped when the mob holds a lure that scores higher than the incoming noise, measured from the mob to each position. This uses the noise position rather than the player's live position, which is a slight difference from the rescan. It is harmless, since the rescan runs every five ticks and settles the choice properly.

Take a concrete case. A snowball lands 6 blocks from an untargeted Eyeless while a player walks 12 blocks away. Today the snowball is silent, and each step at 1.1 sends the Eyeless toward the player's footsteps. With the change, the lure scores 2.0 / (0.5 + 0.6) ≈ 1.82 and the walker scores 1.1 / (0.5 + 1.2) ≈ 0.65. The Eyeless heads for the snowball, and the footsteps in makeNoiseAt no longer redirect it. Once it gets within 2 blocks of the spot, the lure is dropped and it goes back to listening for the walker.

Now a case where the lure loses. The same lure competes with a sprinter 3 blocks away. The sprinter scores 2.0 / 0.8 = 2.5, which beats 1.82, so the sprinter is still chased. If the player were within 1.5 blocks, the lure would not be considered at all. A hit on the Eyeless from onEyelessHurt places a 3.0 noise at the mob's own position, which scores 6.0. No lure can beat that, because a lure is dropped at 2 blocks, where its best possible score is 2.0 / 0.7 ≈ 2.86.

There are a few more edge cases. Eyeless with a live target do not receive lures, and the rescan does not look at them, because the target branch of the rescan returns before the lure check. A newer impact replaces an older one even if it is farther away, which is consistent with how detectedPlayers treats the latest noise. Game time is read from the level the mob is in, the same as the rest of the class. The class javadoc gains a line describing the new behaviour, and the new constants sit with the other tuning values.

A test should pin down several things. A projectile hitting a block within 16 blocks of an untargeted Eyeless records a lure and sets its path to the impact point, while one beyond 16 blocks does nothing. No entry appears in detectedPlayers for the thrower. A lure is ignored while a player is within ATTACK_RANGE, and it is forgotten after 100 ticks or on arrival. Finally, with no lure present, the selection of player detections is unchanged.

@@ -22,8 +22,11 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -33,6 +36,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.PlayLevelSoundEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -49,6 +53,7 @@
  * - Sistema de detección auditiva: Responde a los ruidos de los jugadores (pasos, caídas, bloques, ataques, micrófono) y a disparos de armas (compatible con TACZ).
  * - Comportamiento: Se mueve despacio cuando no detecta sonido y se dirige al origen del ruido cuando lo detecta.
  * - Ataque: Cuerpo a cuerpo solo cuando detecta ruido y la distancia es corta.
+ * - Distracción: los impactos de proyectiles atraen a Eyeless al punto de impacto sin delatar a quien los lanzó.
  */	
 @Mod.EventBusSubscriber
 public class EyelessAIBehaviorProcedure {
@@ -82,6 +87,18 @@
 	private static final Map<UUID, DetectionData> detectedPlayers = new ConcurrentHashMap<>(); // Un map que guarda quién hizo ruido y dónde
 	private static final Map<UUID, Vec3> lastPlayerPositions = new ConcurrentHashMap<>(); // Un map que guarda la posición anterior de cada jugador, para calcular cuánto se ha movido
 	private static final Map<UUID, Vec3> lastKnownPlayerPositions = new ConcurrentHashMap<>(); // Un map que guarda la ÚLTIMA posición conocida de cada jugador, para rastreo
+
+	// Constantes de distracción por impacto de proyectiles
+	private static final double DISTRACTION_SOUND_LEVEL = 2.0; // Nivel de sonido de un impacto
+	private static final double DISTRACTION_RADIUS = 16.0; // Radio (esférico) en el que se oye el impacto
+	private static final int DISTRACTION_DURATION_TICKS = 100; // Cuánto tiempo se recuerda una distracción (5 segundos)
+	private static final double DISTRACTION_REACHED_DISTANCE = 2.0; // Distancia a la que se considera investigada
+
+	/**
+	 * One entry per Eyeless, keyed by the mob's UUID. The stored DetectionData has a null player,
+	 * because a distraction never reveals who threw the projectile.
+	 */
+	private static final Map<UUID, DetectionData> heardDistractions = new ConcurrentHashMap<>();
 
 	/**
 	 * This is read once when the class loads.
@@ -483,6 +500,26 @@
 			}
         }
     }
+
+	/**
+	 * Evento para detectar impactos de proyectiles (flechas, bolas de nieve, huevos...)
+	 * El impacto distrae a Eyeless hacia el punto donde cae, sin delatar al que lo lanzó
+	 */
+	@SubscribeEvent
+	public static void onProjectileImpact(ProjectileImpactEvent event) {
+		Projectile projectile = event.getProjectile();
+		// verificamos que sea el servidor
+		if (projectile == null || !(projectile.level() instanceof ServerLevel level)) return;
+
+		HitResult hit = event.getRayTraceResult();
+		if (hit == null || hit.getType() == HitResult.Type.MISS) return;
+
+		// Si el proyectil golpea a una Eyeless, la reacción la gestiona onEyelessHurt
+		if (hit instanceof EntityHitResult entityHit && isEyelessEntity(entityHit.getEntity())) return;
+
+		// Sonido MEDIO: el impacto se oye, pero no revela quién lo lanzó
+		makeDistractionAt(level, hit.getLocation(), DISTRACTION_SOUND_LEVEL, DISTRACTION_RADIUS);
+	}
 
 	/**
 	 * EVENTO - Cualquier sonido reproducido en el juego
@@ -629,7 +666,14 @@
 					// at full rage. Every call also plays the listening sound, so steady noise
 					// such as walking repeats it each tick.
 					double speed = 1.05 + (rage * RAGE_SPEED_MULTIPLIER * 0.1);
-					mob.getNavigation().moveTo(pos.x, pos.y, pos.z, speed);
+					// A fresh distraction that scores higher than this noise keeps the mob on its
+					// way to the impact point; rage and the listening sound still apply.
+					DetectionData distraction = getActiveDistraction(mob, now);
+					double noiseScore = scoreNoise(soundLevel, mob.position().distanceTo(pos));
+					if (distraction == null
+						|| scoreNoise(distraction.soundLevel, mob.position().distanceTo(distraction.location)) <= noiseScore) {
+						mob.getNavigation().moveTo(pos.x, pos.y, pos.z, speed);
+					}
 				}
 				// Sonido de escucha al detectar
 				level.playSound(null, mob.blockPosition(), 
@@ -637,6 +681,68 @@
 					net.minecraft.sounds.SoundSource.HOSTILE, 1.0f, 0.9f + (level.random.nextFloat() * 0.3f));
 			}
 		}
+	}
+
+	/**
+	 * Registra una distracción (ruido sin jugador) y atrae a las Eyeless que la oyen.
+	 * No guarda ningún jugador en detectedPlayers, así que nadie queda delatado.
+	 */
+	private static void makeDistractionAt(ServerLevel level, Vec3 pos, double soundLevel, double radius) {
+		if (soundLevel <= SOUND_THRESHOLD) return;
+
+		long now = level.getGameTime();
+		// Limpiar distracciones caducadas de Eyeless que ya no las consultan
+		heardDistractions.values().removeIf(d -> (now - d.lastDetectionTime) > DISTRACTION_DURATION_TICKS);
+
+		AABB box = new AABB(
+			pos.x - radius, pos.y - radius, pos.z - radius,
+			pos.x + radius, pos.y + radius, pos.z + radius
+		);
+		List<PathfinderMob> mobs = level.getEntitiesOfClass(PathfinderMob.class, box);
+		for (PathfinderMob mob : mobs) {
+			if (!isEyelessEntity(mob)) continue;
+			// Unlike makeNoiseAt, the real distance is checked, so only a sphere hears the impact
+			if (mob.position().distanceTo(pos) > radius) continue;
+			// Una Eyeless que ya persigue a un objetivo no se distrae
+			if (mob.getTarget() != null && mob.getTarget().isAlive()) continue;
+
+			heardDistractions.put(mob.getUUID(), new DetectionData(null, now, soundLevel, pos));
+
+			// Una distracción atrae, pero enfurece la mitad que un ruido de jugador
+			CompoundTag pd = mob.getPersistentData();
+			double rage = pd.getDouble("eyeless_rage");
+			rage = Math.min(MAX_RAGE, rage + soundLevel * 0.15);
+			pd.putDouble("eyeless_rage", rage);
+
+			if (mob.getNavigation() != null) {
+				double speed = 1.05 + (rage * RAGE_SPEED_MULTIPLIER * 0.1);
+				mob.getNavigation().moveTo(pos.x, pos.y, pos.z, speed);
+			}
+			level.playSound(null, mob.blockPosition(), SoundEvents.WARDEN_LISTENING,
+				SoundSource.HOSTILE, 1.0f, 0.9f + (level.random.nextFloat() * 0.3f));
+		}
+	}
+
+	/**
+	 * Devuelve la distracción vigente de una Eyeless, o null.
+	 * Se olvida si ha caducado o si Eyeless ya ha llegado al punto de impacto.
+	 */
+	private static DetectionData getActiveDistraction(PathfinderMob mob, long now) {
+		DetectionData d = heardDistractions.get(mob.getUUID());
+		if (d == null) return null;
+		if ((now - d.lastDetectionTime) > DISTRACTION_DURATION_TICKS
+			|| mob.position().distanceTo(d.location) <= DISTRACTION_REACHED_DISTANCE) {
+			heardDistractions.remove(mob.getUUID());
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Puntuación de un ruido = nivel de sonido / (0.5 + distancia / 10)
+	 */
+	private static double scoreNoise(double soundLevel, double distance) {
+		return soundLevel / (0.5 + (distance / 10.0));
 	}
 
 	// ------------------------------
@@ -732,12 +838,27 @@
 			// Puntuación = nivel de sonido / (0.5 + distancia / 10)
 			// Más fuerte el ruido y más cerca = mejor objetivo
 			// ----------------------------
-			double score = d.soundLevel / (0.5 + (distance / 10.0));
+			double score = scoreNoise(d.soundLevel, distance);
 			// Score example: sprinting (2.0) at 10 blocks scores 2 / 1.5 ≈ 1.33, while a gunshot
 			// (4.0) at 30 blocks scores 4 / 3.5 ≈ 1.14, so the closer sprinter is chosen.
 			if (score > bestScore) {
 				bestScore = score;
 				chosen = d;
+			}
+		}
+
+		// ----------------------------
+		// Distracción: un impacto que puntúa más que cualquier detección
+		// No se aplica si el jugador elegido ya está a distancia de ataque
+		// ----------------------------
+		DetectionData distraction = getActiveDistraction(mob, now);
+		if (distraction != null && (chosen == null || mob.distanceTo(chosen.player) > ATTACK_RANGE)) {
+			double distractionScore = scoreNoise(distraction.soundLevel, mob.position().distanceTo(distraction.location));
+			if (distractionScore > bestScore && mob.getNavigation() != null) {
+				Vec3 impactPos = distraction.location;
+				double navSpeed = 1.05 + (rage * RAGE_SPEED_MULTIPLIER * 0.1);
+				mob.getNavigation().moveTo(impactPos.x, impactPos.y, impactPos.z, navSpeed);
+				return;
 			}
 		}
 
